Mobs walk their rows without saying anything about what they do, so when one sits still, jumps, or starts in the sea there is nothing to go on. It is unclear which cell the constructor recovered from the longitude and latitude it was given. Nothing records whether the mob began on water, when it turns back at a shore, when it is boxed in by water on both sides, or when one long frame carried it across several cells at once. Each of these should be logged through the engine's logger, and walking itself must not change.

The constructor gets a longitude and latitude and works back to a cell. It rounds longitude over the longitude step to get the column. It rounds latitude over the latitude step and subtracts one to get the row, because getPosition's latitude sits one step past the row. If that rounding lands on a neighbouring cell, the mob's walk is anchored somewhere other than where placeMobs stood it, and no record of the recovered column and row exists. I want the constructor to log the inputs and the cell they resolve to. It should also warn when that cell is at or below the water level. The walking rule treats such a cell as impassable, and a tree's cell counts as water too, so a mob starting there is almost certainly misplaced.

nextColumn is where the interesting decisions happen, and it makes them silently. It tries the cell one step in the current direction, wrapping round by the column count. If that cell is above the level it returns it. If not, it flips direction and tries once more. If both sides are water it returns the current column and the mob stays put. From outside, a mob turning at a shore and a mob frozen between two water cells both just look odd. I want a message when the second try succeeds, meaning the mob turned back, and a warning when neither does.

A boxed-in mob calls nextColumn again every time a cell's worth of time passes. A plain warning would repeat every 1500 ms forever. So I keep a boolean that records whether the mob is currently stuck. The warning fires only when it becomes stuck, and a message fires only when a later call finds a way out again, which can happen if heights change under it. That logs transitions rather than states. Each place that a caller cares about produces one line, not a flood.

For the turn message I want to name the water cell that forced the turn. After the flip, direction already points the new way, so the blocked cell is column minus direction. Negative directions can drive that below zero, so I add the column count before taking the remainder, as the existing code does for the forward step. Take eight columns, the mob at column 0 heading +1, column 1 water and column 7 land. Today nextColumn returns 7 and sets direction to -1 with no trace. With the change it returns the same 7 and the same direction, and logs water at column (0 + 1 + 8) % 8 = 1 and a turn at column 0. The constructor's first call to nextColumn can also turn, and it logs the same way. That is correct: the mob's initial heading was reversed.

update is the other gap. It adds elapsed to cellTime and then loops while cellTime is at least CELL_TIME, advancing one cell per pass. A long frame, such as after the app resumes or in a test that feeds big steps, can move the mob several cells in a single call. The only visible sign is a jump. I count the passes and log when more than one happens, with the elapsed time and the resulting cell. One crossing per call is the normal case and stays quiet. A test currently calls update(1500): that gives exactly one crossing and no message. update(4000) from a fresh mob gives two crossings, leaves 1000 in cellTime, and logs "2 cells crossed".

A negative elapsed is worth a warning too. It pushes cellTime back, below zero when it is larger than cellTime, and place would then get a negative share and put the mob behind its current cell. I do not clamp it. That would change behaviour the task does not ask to change. I only report it.

For the logger I use the engine's Logger in com.threed.jpct, the package the file already draws Object3D and SimpleVector from, with its WARNING and MESSAGE types. android.util.Log is another option because the file already imports PointF. But the engine's logger honours the engine's log level setting, and it keeps these lines with the rest of the scene's output. So the only new import is Logger. Warnings go to real misplacement and being stuck. Turns, long frames and the recovered cell are informational.

To keep the messages uniform I add a small private helper that formats the current column and row, and every message is prefixed with the class name. No public signature changes. The constructor and update keep their parameters, nextColumn returns exactly what it returned before, and place is untouched. Callers that build mobs from the angle's y and x and then drive them with update see the same movement. The only differences are log output and one private boolean.

A test should build a short row with water on one side and check that the mob still reverses at the shore. It should also box a mob in with water on both sides, call update several times, and check that it stays in its column and that the stuck warning appears once rather than on every crossing. It should also check that update(1500) emits no multi-cell message while a larger step does.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
@@ -18,6 +19,8 @@
 	private TerrainMesh		landscape;
 	private int				column, row, next, direction = 1;
 	private long			cellTime;
+	/** Whether the last nextColumn found water on both sides, so that is logged only once. */
+	private boolean			stuck;
 	private SimpleVector	placed = new SimpleVector(), from = new SimpleVector(), to = new SimpleVector();
 	private PointF			angle = new PointF(), nextAngle = new PointF();
 
@@ -32,17 +35,29 @@
 		column = Math.round(longitude / landscape.getLonStep());
 		row = Math.round(latitude / landscape.getLatStep()) - 1;
 		landscape.getPosition(column, row, placed, angle);
+		Logger.log("MobEntity: longitude " + longitude + ", latitude " + latitude + " gives " + where(),
+				Logger.MESSAGE);
+		if (landscape.getHeight(column, row) <= landscape.getLevel())
+			Logger.log("MobEntity: " + where() + " starts at or below the water level (height "
+					+ landscape.getHeight(column, row) + ", level " + landscape.getLevel() + ")", Logger.WARNING);
 		next = nextColumn();
 	}
 
 	public void update(long elapsed) {
 		model.update(elapsed);
+		if (elapsed < 0)
+			Logger.log("MobEntity: negative elapsed time " + elapsed + " ms at " + where(), Logger.WARNING);
 		cellTime += elapsed;
+		int crossed = 0;
 		while (cellTime >= CELL_TIME) {
 			cellTime -= CELL_TIME;
 			column = next;
 			next = nextColumn();
+			crossed++;
 		}
+		if (crossed > 1)
+			Logger.log("MobEntity: " + crossed + " cells crossed in one update of " + elapsed + " ms, now at "
+					+ where(), Logger.MESSAGE);
 		place((float) cellTime / CELL_TIME);
 	}
 
@@ -54,11 +69,28 @@
 		int columns = landscape.getColumns();
 		for (int turn = 0; turn < 2; turn++) {
 			int c = (column + direction + columns) % columns;
-			if (landscape.getHeight(c, row) > landscape.getLevel())
+			if (landscape.getHeight(c, row) > landscape.getLevel()) {
+				if (turn > 0)
+					Logger.log("MobEntity: water at column " + ((column - direction + columns) % columns)
+							+ ", turning back at " + where(), Logger.MESSAGE);
+				if (stuck) {
+					stuck = false;
+					Logger.log("MobEntity: " + where() + " can walk again", Logger.MESSAGE);
+				}
 				return c;
+			}
 			direction = -direction;
 		}
+		if (!stuck) {
+			stuck = true;
+			Logger.log("MobEntity: water on both sides of " + where() + ", staying put", Logger.WARNING);
+		}
 		return column;
+	}
+
+	/** The mob's cell, for log messages. */
+	private String where() {
+		return "column " + column + ", row " + row;
 	}
 
 	/**
